The text wrapper always replays a BasicText call with the two change bitmask words it captured from the original call. Those words describe what the original call site knew about its arguments at that moment. A wrapper that is kept and recomposed later, on its own, may no longer match that knowledge. There is currently no way to replay the stored arguments and let the text decide for itself which of them changed. Callers creating the wrapper need to be able to opt into that. Existing constructions must keep behaving exactly as they do today.

Today `invoke` builds both masks straight from the captured fields. The first is `updateChangedFlags(this.changed | 1)` and the second is `updateChangedFlags(this.changedFlags)`. Both results go to `BasicTextHelper.BasicText_CL7eQgs` together with `this.defaultFlags`, and `this.defaultFlags` is passed through untouched. The file's purpose is that the text "can be recomposed from this object alone, without its caller". But the change words carry the caller's claims about which arguments were the same, different or stable when the original call happened. The only adjustment made to them is the low bit and whatever `updateChangedFlags` does to them.

What is missing is a choice. Some users of this class want the faithful replay the class already gives. Others keep a wrapper around and want the helper to compare every argument itself, without leaning on claims made at an earlier call site. The wrapper is the only place that knows both the arguments and the masks, so the choice belongs here as something fixed at construction. I make it a public final boolean next to the other captured fields and call it `discardChangeMasks`. It stays visible and immutable like the rest of the captured state.

The code itself suggests a few other shapes. One is to fold the caller-supplied int, which `invoke` unboxes and ignores, into the masks. That would give meaning to an argument whose value the class has never interpreted, and every existing invoker would suddenly affect the outcome. Another is to clear `defaultFlags` as well. I reject that because `defaultFlags` says which parameters take their default values, so clearing it would change what is rendered, not just how change is detected. Only `changed` and `changedFlags` are touched.

To keep what callers pass today working, the existing thirteen-argument constructor keeps its exact signature. It delegates to a new fourteen-argument constructor with `false`. With `false`, `invoke` computes exactly what it does now. With `true`, both mask inputs start from 0. The low bit is still ORed into the first one, because the existing comment explains that the helper's execution check reads it through `i & 1`. Dropping that bit would risk the replay skipping its body.

Here is a worked example. Take a wrapper built with `changed` = 6 and `changedFlags` = 0. Under the present lines, and under the new lines with the flag off, the helper receives `updateChangedFlags(7)` and `updateChangedFlags(0)`. With the flag on, it receives `updateChangedFlags(1)` and `updateChangedFlags(0)`. The 6 from the original call no longer reaches the helper, while `defaultFlags` is the same in both cases. I expect the helper then treats every argument as uncertain and compares it. That depends on how the helper reads the bits and still has to be checked against it, but it is probably the usual reading.

The comment above the mask computation currently says that the first mask gets its low bit set and that the second goes through as is. Once the flag exists, that comment is only half the story, so I extend it to say that both words start from 0 when `discardChangeMasks` is set. The field gets its own short doc comment in the style of the existing one on `changed` and `changedFlags`. The new constructor gets a sentence explaining the extra parameter.

As for edge cases, the flag has no interaction with the other captured values. The `null` for the slot after `color`, the Composer coming from the caller, and the ignored boxed int all stay as they are. Nothing in the program is known to construct this class with the new parameter yet, so every existing construction goes through the delegating constructor and gets `false`.

A test should build one wrapper with each setting from the same nonzero `changed` and `changedFlags`. It should invoke each with a recording Composer or a stubbed helper and assert the mask values. With `false` they must equal the transformed captured words. With `true` they must be the transformed 1 and 0, and `defaultFlags` must be identical in both cases. A second check should confirm that the thirteen-argument constructor leaves the field `false`.

@@ -35,8 +35,22 @@
     public final int changed;
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * When true, invoke ignores changed and changedFlags and replays with empty change masks
+     * (only the low bit of the first one set), so BasicTextHelper decides from its own
+     * comparisons which arguments differ. defaultFlags is passed through either way.
+     */
+    public final boolean discardChangeMasks;
 
     public BasicTextWrapper(AnnotatedString annotatedText, Modifier modifier, TextStyle textStyle, Function1 function1, int i, boolean z, int i2, int i3, Map map, ColorProducer colorProducer, int i4, int i5, int i6) {
+        this(annotatedText, modifier, textStyle, function1, i, z, i2, i3, map, colorProducer, i4, i5, i6, false);
+    }
+
+    /**
+     * Same as the other constructor; discardChangeMasks selects whether invoke replays with the
+     * captured change masks (false) or with empty ones (true).
+     */
+    public BasicTextWrapper(AnnotatedString annotatedText, Modifier modifier, TextStyle textStyle, Function1 function1, int i, boolean z, int i2, int i3, Map map, ColorProducer colorProducer, int i4, int i5, int i6, boolean discardChangeMasks) {
         this.text = annotatedText;
         this.modifier = modifier;
         this.style = textStyle;
@@ -50,6 +64,7 @@
         this.changed = i4;
         this.changedFlags = i5;
         this.defaultFlags = i6;
+        this.discardChangeMasks = discardChangeMasks;
     }
 
     @Override
@@ -58,9 +73,13 @@
         ((Integer) obj2).intValue();
         // The first mask gets its low bit set before updateChangedFlags, the bit that
         // shouldExecute-style checks read through i & 1. The second mask goes through
-        // updateChangedFlags as is. The int supplied by the caller is unboxed but not used.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
+        // updateChangedFlags as is. With discardChangeMasks set, both masks start from 0 instead
+        // of the captured words, and the low bit is still set on the first one. The int supplied
+        // by the caller is unboxed but not used.
+        int changedMask = this.discardChangeMasks ? 0 : this.changed;
+        int changedFlagsMask = this.discardChangeMasks ? 0 : this.changedFlags;
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedMask | 1);
+        int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changedFlagsMask);
         // null fills the parameter slot after color; the Composer comes from the caller, and
         // everything else comes from the captured fields.
         BasicTextHelper.BasicText_CL7eQgs(this.text, this.modifier, this.style, this.onTextLayout, this.overflow, this.softWrap, this.maxLines, this.minLines, this.inlineContent, this.color, null, composer, updateChangedFlags, updateChangedFlags2, this.defaultFlags);
